A combined card value carries the read way, the card type and the signature bypass in one int, but only the read way and the bypass can be pulled out of it. Callers who need the card type have to mask the bits themselves, and neither the read way nor the card type has a Chinese label the way transaction types do. Please make the card type obtainable from a combined value, and provide Chinese labels for both read way and card type, with a clear "undefined" label when no single known code is present. Existing codes, helpers and labels must stay as they are.

The combined card value packs three things into one int: the read way in the lowest two bits, a card type in its own bit somewhere from 0x10 to 0x10000, and the signature bypass in bit 28. getWayOfCard returns the first with a mask of 0x00000003, and ifByPassSign tests the third. Nothing does the same for the card type, even though its constants sit right beside CARD_BYPASSSIGN. The only Chinese label comes from getTransTypeDesc, which covers the transaction type and says nothing about the card.

The gap is easy to fall into. Take 0x10000012, which is bypass, credit and inserted together. A caller who compares it directly with CARD_TYPE_CREDIT compares 0x10000012 with 0x10 and gets false, although the card is a credit card. To get it right, the caller has to know every card type bit and build a mask by hand, and that knowledge belongs next to the constants. Anyone who wants to print the card details on a receipt or a screen also has to invent the wording.

So I add getCardType, shaped like getWayOfCard: it takes the combined int and returns only the card type bits. For 0x10000012 it gives 0x10, which equals CARD_TYPE_CREDIT. The mask is a private constant made by OR-ing the four CARD_TYPE constants, which comes to 0x00011110. I prefer that to a literal because the four types are not adjacent bits; a hand-written hex number would be easy to get wrong and would not show which types it covers. It stays private because callers need the result, not the mask.

An alternative is a wide mask covering everything between the read way and the bypass bit. That would be shorter, but it would also let through bits that no constant defines, so a credit card with some stray bit set would stop comparing equal to CARD_TYPE_CREDIT. Limiting the mask to the known types keeps the result comparable with the constants even when other bits are present. It also keeps the method honest about what it recognises.

Two inputs need a decision. If no card type bit is set, as in 0x00000003, getCardType returns 0, which matches no constant. I could turn that into CARD_TYPE_UNKNOWN, but that constant is a code in its own right, and reporting it when nothing was set would hide the difference. getWayOfCard already answers a missing read way with 0, so the two behave alike. If two type bits are set, as in 0x00000110, the result is 0x110, again no constant. I do not pick a winner between credit and debit, since nothing here says which should win.

The labels follow the pattern of getTransTypeDesc: a default string, a switch, one return. getWayOfCardDesc switches on getWayOfCard and gives 刷卡, 插卡 or 挥卡; getCardTypeDesc switches on getCardType and gives 贷记卡, 借记卡, 预付卡 or 未知卡. Both accept the combined value directly, so a caller need not extract the field first. They work just as well on an already extracted field or a bare constant, because masking such a value a second time leaves it unchanged.

The defaults matter more than they look. getTransTypeDesc falls back to 未定义状态, which speaks of a status and would read oddly for a card. I use 未定义读卡方式 for the read way and 未定义卡类型 for the card type. The latter is deliberately different from 未知卡: one says the value holds no single known type, the other says the type was explicitly marked unknown. With 0x10000012 the two new labels are 插卡 and 贷记卡, while 0x00000110 gives 未定义读卡方式 and 未定义卡类型, since its two low bits are also clear.

Nothing that exists today changes its result. The bodies of getWayOfCard and ifByPassSign keep their expressions, getTransTypeDesc keeps its labels and its default, and no constant gets a new value. The class description does need attention, because it says the helpers turn a transaction type into its Chinese label, and that would be incomplete once read ways and card types have labels too. I extend that sentence and leave the account of the bit layout, which still holds.

A test should pin down the extraction with all three fields set: 0x10000012 gives CARD_TYPE_CREDIT, and the same value without bit 28 gives the same type. Each of the four card types should be checked alone and combined with a read way, CARD_TYPE_UNKNOWN especially, since it is the highest bit and the one most easily left out of a mask. Then come the awkward inputs: 0x00000003 yields 0 and 未定义卡类型, and 0x00000110 yields 0x110 and the same label. For the read way, one case per constant plus a value with both low bits clear is enough.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for transaction types, for how a card was read and for card flags. Helpers
- * pull fields out of a combined card value and turn a transaction type into its Chinese label. The
+ * pull fields out of a combined card value and turn a transaction type, a read way or a card type
+ * into its Chinese label. The
  * read way sits in the lowest two bits, each card type in its own bit from 0x10 to 0x10000, and
  * the signature bypass in bit 28. These can therefore be OR'd into one int and separated again.
  */
@@ -29,6 +30,10 @@
     public static final int CARD_TYPE_PREPAID = 0x00001000;
     public static final int CARD_BYPASSSIGN = 0x10000000;
 
+    // Every card type bit, 0x00011110; a new card type has to be added here as well.
+    private static final int CARD_TYPE_MASK =
+            CARD_TYPE_UNKNOWN | CARD_TYPE_CREDIT | CARD_TYPE_DEBIT | CARD_TYPE_PREPAID;
+
     /**
      * Keeps only the two low bits, so 0x10000012 (bypass, credit, inserted) gives 2,
      * WAY_BY_CARDINSERTED; a value with neither bit set gives 0, which matches no WAY constant.
@@ -38,11 +43,38 @@
     }
 
     /**
+     * Keeps only the card type bits, so 0x10000012 gives 0x10, CARD_TYPE_CREDIT; a value with no
+     * type bit gives 0 and one with several gives them all, neither of which matches a constant.
+     */
+    public static int getCardType(int wayOfCard) {
+        return wayOfCard&CARD_TYPE_MASK;
+    }
+
+    /**
      * Tests bit 28 alone, so 0x10000012 gives true and 0x00000012 gives false whatever the other
      * bits hold.
      */
     public static boolean ifByPassSign(int wayOfCard) {
         return (wayOfCard&0x10000000)==CARD_BYPASSSIGN;
+    }
+
+    /**
+     * Label for the read way; accepts a combined card value or a bare WAY constant.
+     */
+    public static String getWayOfCardDesc(int wayOfCard) {
+        String desc = "未定义读卡方式";
+        switch (getWayOfCard(wayOfCard)) {
+            case WAY_BY_CARDSWIPED:
+                desc = "刷卡";
+                break;
+            case WAY_BY_CARDINSERTED:
+                desc = "插卡";
+                break;
+            case WAY_BY_CARDSWING:
+                desc = "挥卡";
+                break;
+        }
+        return desc;
     }
 
     public static String getTransTypeDesc(int transType) {
@@ -83,4 +115,27 @@
         }
         return desc;
     }
+
+    /**
+     * Label for the card type; accepts a combined card value or a bare CARD_TYPE constant.
+     */
+    public static String getCardTypeDesc(int wayOfCard) {
+        // Kept when no type bit or more than one is set; CARD_TYPE_UNKNOWN has its own label.
+        String desc = "未定义卡类型";
+        switch (getCardType(wayOfCard)) {
+            case CARD_TYPE_CREDIT:
+                desc = "贷记卡";
+                break;
+            case CARD_TYPE_DEBIT:
+                desc = "借记卡";
+                break;
+            case CARD_TYPE_PREPAID:
+                desc = "预付卡";
+                break;
+            case CARD_TYPE_UNKNOWN:
+                desc = "未知卡";
+                break;
+        }
+        return desc;
+    }
 }
